The member list gives no summary of what it loaded. The title always reads 成员列表, so the user cannot see how many members the account has. An account with no members just shows a blank screen with no explanation. Each delivery of the member list is also appended to whatever is already shown. If the loader delivers twice, for example a cached copy and then a fresh one, names can appear twice. The page should show the count next to the title and say when there are no members. Each delivery should replace the previous list.

Today `onLaunch` finds the title bar as a local variable, sets the fixed title "成员列表" and then starts an `ObjectLoader` for `GET_MEMBER_LIST`. In `onBodyObjectSuccess` it walks `model.getMemberList()` and appends every member to both `members` and `adapter`. It marks the current one with "（当前成员）". Nothing happens after the loop. The title is never touched again, and an empty list leaves an empty `ListView` with no hint at all.

The callback carries an `isCache` flag. That probably means the loader can report a cached body first and then the network body. The appending loop is wrong in that case. Suppose the cache holds members A and B and the network also returns A and B. Today the list ends with A, B, A, B, and `members` grows to four entries. A count in the title would then read 4, not 2, so the count feature depends on fixing this first.

My approach is to move the filling of the list out of the anonymous callback into a private `showMembers` method on the fragment. It clears `members` and `adapter`, repopulates both with exactly the same label text as before, and then updates the title. With A and B delivered twice, the list shows A and B and the title reads "成员列表（2）" after each delivery. Clearing both collections together keeps `members.get(position)` in `onItemClick` aligned with the adapter rows, which the tap handler relies on.

For the title I keep the `TitleBarView` in a field, so the callback can reach it. I also keep the base text in a constant, so the loaded title and the plain one cannot drift apart. When the list is empty the title falls back to the plain "成员列表" rather than showing "（0）". I could have put the count inside the list as a header row instead. But the adapter is a plain `ArrayAdapter<String>` indexed in parallel with `members`, and an extra row would shift every position in `onItemClick`. The title bar is the place the page already uses for this kind of label.

The empty hint is a `showToast("暂无成员")`, using the same toast helper `change` already calls. I only raise it when `isCache` is false. Otherwise an empty or stale cache would flash the hint just before the real list arrives. If only a cached empty list ever arrives, the user sees the plain title and an empty list, exactly as today. If the server reports no members, the toast appears once.

The member switch in `change` is untouched: same request, same `UserMrg` updates, same toast and back navigation. `toFragment` keeps its signature, so the personal centre entry point and the tests that wait for this fragment are unaffected. The only differences a caller or user notices are the title text after loading, the empty hint and no repeated names after a second delivery. The "（当前成员）" marker and label format stay byte for byte the same because the loop body moves unchanged.

There is an ordering detail: `adapter` and `barView` are both assigned in `onLaunch` before the loader starts, so both are set when `showMembers` runs. `adapter.clear()` followed by `add` calls notifies the list each time, as the existing `add` calls already do. That is cheap for a member list of this size.

A test should deliver the same two members twice, once with `isCache` true and once false. It should assert that the adapter holds two rows, `members` holds two entries, and the title reads "成员列表（2）". A second case should deliver an empty list with `isCache` false and check the plain title plus the "暂无成员" toast. A third should deliver an empty list with `isCache` true and check that no toast appears.

@@ -26,7 +26,9 @@
  */
 public class IndexMemberListFrag extends BaseFragment {
     private final List<MemberModel.MemberListBean> members = new ArrayList<>();
+    private static final String TITLE = "成员列表";
     private ArrayAdapter<String> adapter;
+    private TitleBarView barView;
 
     public static void toFragment(FragmentActivity activity, boolean isSliding) {
         FragmentMrg.toFragment(activity, IndexMemberListFrag.class, null, true);
@@ -40,9 +42,9 @@
     @Override
     public void onLaunch(Bundle bundle) {
         super.onLaunch(bundle);
-        TitleBarView barView = (TitleBarView) findViewById(R.id.main_titlebar_view);
+        barView = (TitleBarView) findViewById(R.id.main_titlebar_view);
         barView.setLeftDefault(this);
-        barView.setTitle("成员列表");
+        barView.setTitle(TITLE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -57,16 +59,35 @@
         loader.loadBodyObject(MemberModel.class, ConfigUrlMrg.GET_MEMBER_LIST, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, MemberModel model) {
-                for (MemberModel.MemberListBean member : model.getMemberList()) {
-                    members.add(member);
-                    adapter.add(member.getMemberName() + (isCurrent(member) ? "（当前成员）" : ""));
-                }
+                showMembers(isCache, model.getMemberList());
             }
         });
     }
 
     private static boolean isCurrent(MemberModel.MemberListBean member) {
         return String.valueOf(member.getMemberId()).equals(UserMrg.DEFAULT_MEMBER.mId);
+    }
+
+    /**
+     * Fills the list with the given members, replacing whatever an earlier delivery (such as a
+     * cached copy) put there, and shows the member count in the title. When a non-cached delivery
+     * has no members, a hint is shown instead.
+     */
+    private void showMembers(boolean isCache, List<MemberModel.MemberListBean> list) {
+        members.clear();
+        adapter.clear();
+        for (MemberModel.MemberListBean member : list) {
+            members.add(member);
+            adapter.add(member.getMemberName() + (isCurrent(member) ? "（当前成员）" : ""));
+        }
+        if (members.isEmpty()) {
+            barView.setTitle(TITLE);
+            if (!isCache) {
+                showToast("暂无成员");
+            }
+        } else {
+            barView.setTitle(TITLE + "（" + members.size() + "）");
+        }
     }
 
     private void change(MemberModel.MemberListBean member) {
